The tools-and-armour test has blind spots. The tool check only rules out "the other" advancement through a ternary that hard-codes the two current advancement names. A third tool row would silently check the wrong thing. A fresh player is also never confirmed to start without any advancement.

The recipe helper trusts its own inputs. A letter missing from the key, an unused key letter, rows of different widths, a null item or an odd-length key all lead to an expected grid that silently differs from what was meant.

Both checks should fail loudly on these mistakes.

The tool test walks a two-row table. For each tool, it gives a fresh player the stack four times and applies a different use each time. After each use it asserts that the row's advancement is granted. It then asserts that one other advancement is not, and it picks that one with `row[4].equals("porquelohaces") ? "guerreroconpala" : "porquelohaces"`. The comment next to it admits this holds only while the table has these two rows. If a third row were added with an advancement such as "x", then for that row the ternary yields "porquelohaces". So "guerreroconpala" is never checked against the third tool, and "x" is never checked against the first two. The check quietly shrinks instead of failing.

I want the set of advancements to come from the table itself. Before the loop I collect every `row[4]` into a `Set<String>` and assert that its size equals `table.length`. Two tools sharing an advancement name would make "not the other's" meaningless, so that case fails up front. After each use I loop over the set and `assertFalse` every advancement except the row's own. With the current two rows this checks exactly what the ternary checks today. With more rows it widens to all of them instead of picking one.

The comment says a new player each use means an advancement from an earlier use cannot make a later one pass. That rests on `Host.serverPlayer` returning a player with no advancements, and nothing asserts it. If the helper reused a player, or the advancement were granted on join, the `assertTrue` after the use would pass without the use doing anything. Right after the player is created, I assert that it holds none of the table's advancements. Then a positive result after the use really comes from the use. This has to run before the stack is placed, or at least before the use. I put it straight after `Host.serverPlayer(world)` and extend the comment to say so.

The second weakness is in `assertRecipe`. It takes rows and a varargs key and builds the expected grid by scanning the key for each cell. Any symbol missing from the key leaves the cell null, and that is the only way a space becomes empty. So a typo in a row, such as writing 'o' where only 'a' is keyed, turns into "expect an empty cell" rather than a complaint about the test. It also assumes, only by a comment, that all rows share the width of the first row. A shorter later row makes `charAt` throw an index exception. A longer one silently loses its extra cells. An odd-length key makes `key[k + 1]` throw when its last entry matches a symbol in the rows. A key letter that no row uses is ignored.

The most worrying case is an item value that is null. Take `mcreator_sangre.block` being null because registration did not happen. The old code stores that null into the grid. If the registered recipe also ended up with a null there, which is probably what a recipe built from a null item gives, `assertArrayEquals` passes and the recipe looks fine.

I could patch each of these inline in the existing loop. But the key scan is really a lookup table. So I parse the key once into a `Map<Character, Item>` in a small helper, `keyItems`, and check it while parsing. The helper requires an even length, a `Character` in each letter position (and not a space, since space means empty), an `Item` in each value position (`instanceof` also rejects null), and no letter given twice, via `assertNull` on the previous value from `put`. Building the grid then becomes `items.get(symbol)`. A space, not being a key, still gives null, so the meaning of a blank cell is unchanged.

With the map in hand, the pattern checks are simple. First the pattern must be non-empty and fit the 3 by 3 crafting grid. Then every row must have the first row's width, asserted per row with the row text in the message. Every non-space character must be in the map, or the test fails naming the letter. I track the key letters in a set and remove each one as it is seen. Anything left over means a key letter was never used, and that fails too.

I do these pattern checks before touching the registry. A mistake in the test's own expectation is then reported as such, rather than as a mismatch against the game.

The registry lookup gets sharper too. Today an unregistered name gives null, and the next line fails with a `NullPointerException` on `recipe.recipeWidth`. A recipe that is not shaped fails with a `ClassCastException`. The comment describes both, but neither message names the recipe. I keep the result as an `Object` and assert it is non-null and an instance of `ShapedRecipes`, both messages carrying the name, and only then cast. The width and height assertions stay. The width assertion now uses the validated `width` local instead of re-reading `rows[0].length()`.

Here is how the current call for the amatista helmet behaves under both versions. The rows are {"aaa", "a a", "   "} with key 'a', amatista. Today the grid is amatista in cells 0 to 3 and 5, and null in cells 4 and 6 to 8. Under the new code the map is {a → amatista}, every row has width 3, and the only letter is 'a', which is used. The same nine-cell grid is built and compared the same way.

Now suppose a mistyped call: rows {"oo ", " s ", " z "} with key 'o', oro, 's', stick. Today cell 7 quietly expects null, and the failure, if any, is an array mismatch against the registered stick. Under the new code it fails immediately with "azadadeororeforzado: 'z' is not in the key".

None of the current calls should trip the new checks. Every existing call passes pairs, uses all its letters, has three rows of three characters, and uses only keyed letters or spaces. Passing these checks depends on every mcreator item being non-null, which the recipe test already implicitly assumes.

This needs imports for `HashMap`, `HashSet`, `Map` and `Set` from the standard library, plus `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`. That class is already imported statically for the other assertions. `Collections` stays, because the tool-class check still uses `Collections.singleton`.

Outside the helper, the file header describes the tool test and `assertRecipe` in prose, and that text should mention the widened checks. The helper's own Javadoc also needs to describe the pattern validation. The comments that described the ternary and the null-on-unregistered behaviour become false, so I replace them.

The armour test and the recipe list itself are left alone. The change is about making the existing expectations trustworthy, not about adding new expectations.

@@ -1,19 +1,28 @@
 /*
  * Checks the two tools, the three armour sets and the named recipes against the registered items.
  * The tool test drives each tool through four kinds of use on fresh players, and each use must
- * grant that tool's advancement and not the other's. The armour test derives each piece's
- * durability as a set factor times a per-slot base. assertRecipe builds the expected item grid
- * from row strings and a letter key and compares it with the registered shaped recipe.
+ * grant that tool's advancement and none of the other tools', on a player that held none of them
+ * before the use. The armour test derives each piece's durability as a set factor times a
+ * per-slot base. assertRecipe first checks that the row strings and the letter key agree with
+ * each other, then builds the expected item grid from them and compares it with the registered
+ * shaped recipe.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +57,12 @@
 		// Row layout: tool, expected class, maximum damage, tool class name, advancement name.
 		Object[][] table = {{mcreator_azadadeororeforzado.block, ItemHoe.class, 666, "hoe", "porquelohaces"},
 				{mcreator_palamejorada.block, ItemSpade.class, 1452, "spade", "guerreroconpala"}};
+		// Every advancement a tool in the table grants; a use must grant its own row's and none of
+		// the others, however many rows the table has.
+		Set<String> advancements = new HashSet<>();
+		for (Object[] row : table)
+			advancements.add((String) row[4]);
+		assertEquals("one advancement per tool", table.length, advancements.size());
 		World world = Host.serverWorld();
 		BlockPos pos = new BlockPos(2, 63, 5);
 		for (Object[] row : table) {
@@ -57,9 +72,11 @@
 			assertEquals(row[2], tool.getMaxDamage());
 			assertEquals(Collections.singleton(row[3]), tool.getToolClasses(stack));
 			// A new player each use, so an advancement from an earlier use cannot make a later one
-			// pass.
+			// pass; the player is checked to hold none of the table's advancements before the use.
 			for (int use = 0; use < 4; use++) {
 				EntityPlayerMP player = Host.serverPlayer(world);
+				for (String advancement : advancements)
+					assertFalse(advancement + " before use " + use, Host.hasAdvancement(player, advancement));
 				// The same stack goes to every player, so any damage the uses apply carries over
 				// between them.
 				player.field_71071_by.mainInventory.set(0, stack);
@@ -72,9 +89,10 @@
 				else
 					tool.func_77622_d(stack, world, player);
 				assertTrue(row[4] + " use " + use, Host.hasAdvancement(player, (String) row[4]));
-				// The ternary picks the other row's advancement, which holds only while the table
-				// has these two rows.
-				assertFalse(Host.hasAdvancement(player, row[4].equals("porquelohaces") ? "guerreroconpala" : "porquelohaces"));
+				// Every other row's advancement must still be missing after this tool's use.
+				for (String advancement : advancements)
+					if (!advancement.equals(row[4]))
+						assertFalse(advancement + " after " + row[4] + " use " + use, Host.hasAdvancement(player, advancement));
 			}
 		}
 	}
@@ -103,27 +121,55 @@
 	}
 
 	/**
-	 * Checks the registered recipe: its size and its grid, row by row, each cell the item the key
-	 * gives its letter (null for a space).
+	 * Reads the key passed to assertRecipe as letter-item pairs: an even number of arguments, each
+	 * letter a char other than a space, each item a non-null Item, and no letter given twice.
+	 */
+	private static Map<Character, Item> keyItems(String name, Object[] key) {
+		assertEquals(name + ": the key must be letter-item pairs", 0, key.length % 2);
+		Map<Character, Item> items = new HashMap<>();
+		for (int k = 0; k < key.length; k += 2) {
+			assertTrue(name + ": key entry " + k + " is not a letter", key[k] instanceof Character);
+			assertFalse(name + ": a space cannot be a key letter", key[k].equals(' '));
+			assertTrue(name + ": key entry " + (k + 1) + " is not an item", key[k + 1] instanceof Item);
+			assertNull(name + ": '" + key[k] + "' is given twice", items.put((Character) key[k], (Item) key[k + 1]));
+		}
+		return items;
+	}
+
+	/**
+	 * Checks the registered recipe: that the name is registered as a shaped recipe, its size and
+	 * its grid, row by row, each cell the item the key gives its letter (null for a space). The
+	 * expected pattern is checked first: it must fit the 3 by 3 grid, the rows must share one
+	 * width, every letter in them must be in the key and every key letter must be used, so a typo
+	 * in a test fails here instead of silently expecting an empty cell.
 	 */
 	private static void assertRecipe(String name, String[] rows, Object... key) {
-		// The cast fails with ClassCastException if the recipe is not shaped; an unregistered name
-		// gives null and fails on the next line.
-		ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("travelrevolutionmod", name));
-		assertEquals(name, rows[0].length(), recipe.recipeWidth);
+		Map<Character, Item> items = keyItems(name, key);
+		assertTrue(name + " has a pattern", rows.length > 0 && rows[0].length() > 0);
+		int width = rows[0].length();
+		assertTrue(name + " fits the 3 by 3 grid", rows.length <= 3 && width <= 3);
+		Set<Character> unused = new HashSet<>(items.keySet());
+		for (String row : rows) {
+			assertEquals(name + " row \"" + row + "\" width", width, row.length());
+			for (char symbol : row.toCharArray()) {
+				if (symbol != ' ' && !items.containsKey(symbol))
+					fail(name + ": '" + symbol + "' is not in the key");
+				unused.remove(symbol);
+			}
+		}
+		assertTrue(name + ": key letters " + unused + " are not used", unused.isEmpty());
+		Object registered = ForgeRegistries.RECIPES.getValue(new ResourceLocation("travelrevolutionmod", name));
+		assertNotNull(name + " is not registered", registered);
+		assertTrue(name + " is not a shaped recipe", registered instanceof ShapedRecipes);
+		ShapedRecipes recipe = (ShapedRecipes) registered;
+		assertEquals(name, width, recipe.recipeWidth);
 		assertEquals(name, rows.length, recipe.recipeHeight);
-		// Row-major, one cell per character, so the width is taken from the first row and all rows
-		// must be that long.
-		Item[] grid = new Item[rows.length * rows[0].length()];
-		for (int c = 0; c < grid.length; c++) {
-			// Row is c / width and column c % width; with width 3, c = 4 is row 1, column 1.
-			char symbol = rows[c / rows[0].length()].charAt(c % rows[0].length());
-			// The char is boxed to a Character, so equals matches the char literals in the key; a
-			// symbol missing from the key, such as a space, leaves the cell null.
-			for (int k = 0; k < key.length; k += 2)
-				if (key[k].equals(symbol))
-					grid[c] = (Item) key[k + 1];
-		}
+		// Row-major, one cell per character; the rows were checked above to share the width.
+		Item[] grid = new Item[rows.length * width];
+		for (int c = 0; c < grid.length; c++)
+			// Row is c / width and column c % width; with width 3, c = 4 is row 1, column 1. A space
+			// is not a key letter, so its cell stays null.
+			grid[c] = items.get(rows[c / width].charAt(c % width));
 		// The registered items must match the expected grid cell for cell, including null for an
 		// empty cell.
 		assertArrayEquals(name, grid, recipe.recipeItems);
